The government program report leaves out any program whose summed action cost for the chosen year is zero, with no way to list it. When reviewing the LDO, users sometimes need every program, including those with no planned cost. Make including them an option and keep today's default.

After the detail loop builds a Prog_governamental, getDetalhes stores the summed cost with setCusto and adds the bean to the list only when custo != 0. A program with indicators but no action amounts for the chosen year is therefore dropped without any sign. The getDetalhes doc states this ("one Prog_governamental per target row with a non-zero cost"). For a report that checks the planned programs, that filter can hide exactly the entries a reviewer wants to see.

I want this to be an opt-in flag held on the report object, like aprovado, and not a change in behavior. The dialog builds the report with the five-argument constructor and expects the current filtering. So I keep that constructor's signature and have it delegate, passing false, to a new six-argument constructor that also takes incluirSemCusto. A setter would also work, but the other options are already fixed at construction, and the constructor opens the progress dialog. A constructor argument fits that pattern best. Changing the filter itself, or the way cost is summed, would change what existing users see, so neither is touched.

The only behavioral change is the condition that adds the bean. It becomes custo != 0 || incluirSemCusto. The comment above setCusto and the getDetalhes doc have to say that zero-cost targets are dropped only when the option is off. Indicator filtering is unchanged: indicators whose year value is blank or "0" are still excluded. So an included zero-cost target may carry empty metas and prevs lists, and its subreports probably render no rows. A test should check that with the flag off the list matches today's output, and that with it on the list has one entry per target row.

Take a target with one indicator whose year value is "10" and whose actions all have a null META_ANO for the chosen year. Today custo stays 0 and the target is missing from the list. With the option on, it is listed with custo 0.0 and that one indicator. A target with custo 1500.5 is listed either way.

@@ -61,10 +61,20 @@
      * When true, only targets and actions with APROVADO = 'S' are read.
      */
     private boolean aprovado;
+    /**
+     * When true, targets whose summed cost for the chosen year is zero are listed too.
+     */
+    private boolean incluirSemCusto;
 
     public RptProgramaGovernamentalLdo(Acesso acesso, int ppa, int ano, String id_lei, boolean aprovado)
     {
+        this(acesso, ppa, ano, id_lei, aprovado, false);
+    }
+
+    public RptProgramaGovernamentalLdo(Acesso acesso, int ppa, int ano, String id_lei, boolean aprovado, boolean incluirSemCusto)
+    {
         this.acesso = acesso;
+        this.incluirSemCusto = incluirSemCusto;
         this.ppa = ppa;
         this.ano = ano;
         this.id_lei = id_lei;
@@ -185,8 +195,9 @@
     }
 
      /**
-      * Returns one Prog_governamental per target row with a non-zero cost for the chosen year,
-      * ordered by organ, unit, function, subfunction and program. It advances the progress dialog
+      * Returns one Prog_governamental per target row with a non-zero cost for the chosen year, or
+      * per every target row when zero-cost targets are included, ordered by organ, unit,
+      * function, subfunction and program. It advances the progress dialog
       * per row and disposes it before returning.
       */
      public List getDetalhes()
@@ -472,12 +483,12 @@
             // passando metas e previsao
             d.setProgramaGovernamental_indicadorMeta(metas);
             d.setProgramaGovernamental_indicadorPrevisao(prevs);
-            // Targets whose summed cost is exactly zero are dropped, even when they have
-            // indicators.
+            // Unless zero-cost targets are included, targets whose summed cost is exactly zero are
+            // dropped, even when they have indicators.
             d.setCusto(custo);
 
             // Item consultado, incluindo no arraylist
-            if(custo != 0)
+            if(custo != 0 || incluirSemCusto)
                 lista.add(d);
         }
 
